The set of columns behind a customer's internet options is written out by hand in the insert, the select and the update. The matching values are bound twice, once when creating a row and again when updating it. Adding or moving an option means repeating the same change in all of these and correcting a parameter count, and a slip can put a value in the wrong column. I want the columns and the order of the written values each defined in one place. Stored data, column order, results and errors must stay exactly as they are.

The class maps one object to one row, and the difficulty lies in how often that mapping is repeated. The constructor spells out the full column list for CREATE, again for LOAD, and a third time for STORE with a placeholder after each name. The create method then binds the values in that order, and store binds the same values in the same order in its own run of calls. A comment above CREATE admits the coupling: adding a column means changing the list, the count of 19 and create together.

That comment understates the work. A new option also has to go into the select, the update and store's binder, and the reading side has to follow. Many of the options are flags bound as "Y" or "N" strings, so if two of them change places in one list but not in the matching binder, the statement still has the right number of parameters and the right types. The driver has nothing to object to, and the row simply holds the wrong answers.

The present code is correct, and that matters for how I approach this. I compare the three SQL lists name by name and they agree on the order: the five ordering and stock flags, SYSTEMUSER_ID, TIMESTAMP, then the remaining options ending with AUTOMAILCONTACTUPDATES. The two binders agree with them as well. So this is no repair of a wrong value; the aim is to make the agreement structural while the SQL keeps its meaning.

I put the eighteen non-key columns in one array, OPTION_COLUMNS, and let the constructor build its statements from it. The key stays out of the array because it plays a different role in each statement: first in the insert and the select, and only in the where clause of the update. With the key kept apart, the same list serves all three without special cases.

A small helper, joinOptionColumns, joins the names with commas and puts a given suffix after each one. An empty suffix gives the plain list for CREATE and LOAD, and " = ?" gives the assignments for STORE. I write it with a StringBuilder and a plain loop, because nothing in these lines tells me which Java level the build targets and a newer string API would gain very little.

The literal 19 goes away. CREATE asks getParams for OPTION_COLUMNS.length + 1, which is 18 plus the key and therefore still 19. The placeholder count now follows the list, and I no longer have to count names across several wrapped string fragments to check it.

For the values, bindOptionValues takes the statement, the first free parameter index, the object and the user ID, and returns the next free index. The start index is the only real difference between the two callers: create has already bound the ID at 1 and passes 2, while store passes 1 and uses the returned index for the ID in the where clause. It declares throws Exception, as both callers do, so the getters it calls are under the same terms as before.

Take a customer with ID 42, saved by user 7, with linen ordering on and a maximum web quantity of 25. Under the present create, 42 goes to parameter 1, "Y" for ORDERLINEN to parameter 4, 7 to parameter 7 and 25 to parameter 16. Under the new lines the ID is still bound at 1 and the shared binder starts at 2, so linen lands at 4, the user at 7 and the quantity at 16. The values and positions are identical.

The same customer through store gives linen at parameter 3, the user at 6, the quantity at 15 and the ID at 19. The shared binder starting at 1 gives the first three of those positions, and after eighteen values it returns 19, which is where the existing setLong call puts the ID. An update that matches no row still reaches the unchanged check on the row count and raises the same SQLException.

The alternative I take most seriously is an enum in which each column carries its own way to write and read its value. It would tie name, writer and reader together completely. It would also need a block of code for each of eighteen columns, two of which, the user ID and the timestamp, take what they write from somewhere other than the object. For a single-table mapper that is more machinery than the problem deserves, and a flat list beside a flat binder is easier to check by eye.

I also consider having loadInfo fetch by column name, and decide to leave its reads positional. LOAD selects the key and then the shared list, so the first option is still column 2 and the last is still column 19, as the comment on loadInfo describes. Reading by name would mean writing every name out once more, which is the repetition I want to be rid of. I only reword that comment so it points to the list that now fixes the order.

The shared list does not make mistakes impossible. Someone can still add a name to the array and forget the binder. In that case store would bind the ID one position too early and leave the last placeholder unset, and create would leave its last placeholder unset too, which a JDBC driver should probably reject on the first write. Swapping two flags in the array alone would still go unnoticed, so the comment on OPTION_COLUMNS names the two methods that have to follow it.

The two standalone queries name the table, the key and, in one case, an option column again. I build them from the same constants so the names live in one place throughout. Their text comes out the same as today, line breaks included, and the result handling around them stays as it is. In the other statements the only textual differences are the stray space before one comma in the select and the way the source wraps.

A test should pin down the positions rather than the wording. With a recording PreparedStatement, create should set parameters 1 to 19 and store should set the same option values one position earlier, with the ID at 19. Giving neighbouring flags opposite values makes a swap show up. A round trip through a real table, with a distinct number in each numeric option, would also confirm that LOAD and the reads still line up, and it would exercise the generated SQL itself.

@@ -1,8 +1,9 @@
 /*
  * Maps a customer's internet options to one CUSTOMERINTERNETOPTIONS row keyed by CUSTOMER_ID. The
- * constructor fills the inherited CREATE, LOAD, STORE and REMOVE SQL, and create, store and
- * loadInfo then bind values to a PreparedStatement built from that SQL, in exactly the column
- * order written there. Boolean options are stored as 'Y'/'N' strings and numeric options as ints.
+ * constructor builds the inherited CREATE, LOAD, STORE and REMOVE SQL from the one column list in
+ * OPTION_COLUMNS. bindOptionValues writes the values in that order for both create and store, and
+ * loadInfo reads them back in the same order. Boolean options are stored as 'Y'/'N' strings and
+ * numeric options as ints.
  * Every write also records the caller's user ID and the current time. Two standalone queries,
  * existsInternetOptionsForCustomer and getLockerFeedScan, prepare their own statements on the
  * Transaction connection.
@@ -31,37 +32,72 @@
   extends PersistenceDelegate<CustomerInternetOptions>
   implements IPDCustomerInternetOptions
 {
-  /**
-   * Builds the four statements once per instance. Their placeholders must stay in step with the
-   * binders below: CREATE and STORE each take 19 parameters, while LOAD and REMOVE take one, the
-   * customer ID.
+  private static final String TABLE_NAME = "CUSTOMERINTERNETOPTIONS";
+  private static final String KEY_COLUMN = "CUSTOMER_ID";
+  private static final String LOCKER_FEED_SCAN_COLUMN = "GASALOCKERFEEDSCAN";
+
+  /**
+   * Every column except the key, in the order used by all statements. bindOptionValues and loadInfo
+   * handle the values in this same order, so a new column goes into this list and into those two
+   * methods, at the same position in each.
+   */
+  private static final String[] OPTION_COLUMNS = {
+    "ORDERSALESITEMS",
+    "ORDERGARMENTS",
+    "ORDERLINEN",
+    "MAINTAINSTOCKLEVELS",
+    "MAINTAINSTDDEL",
+    "SYSTEMUSER_ID",
+    "TIMESTAMP",
+    "GARMENTSUSEFUNCTIONS",
+    "GARMENTSWEBPORTAL",
+    "STOCKCOUNTWEBPORTAL",
+    "RESIDENTIALWEBPORTAL",
+    "ORDERBYDATEWEBPORTAL",
+    "AUTOAPPROVEWEBWORKORDER",
+    "WORKORDERSUPAPPROVALREQ",
+    "MAXORDERQTYWEB",
+    LOCKER_FEED_SCAN_COLUMN,
+    "CONTACTSWEBPORTAL",
+    "AUTOMAILCONTACTUPDATES"
+  };
+
+  /**
+   * Builds the four statements once per instance. CREATE and STORE each take one parameter per
+   * entry in OPTION_COLUMNS plus the customer ID, while LOAD and REMOVE take only the customer ID.
    */
   public PDCustomerInternetOptions()
   {
-    // getParams(19) supplies the placeholders for the 19 listed columns, so adding a column means
-    // changing this list, this count and create together.
+    // The key comes first and the options follow, so the placeholder count is the list plus one.
     CREATE =
-    "insert into CUSTOMERINTERNETOPTIONS (CUSTOMER_ID, ORDERSALESITEMS, " +
-    "ORDERGARMENTS, ORDERLINEN, MAINTAINSTOCKLEVELS, MAINTAINSTDDEL, SYSTEMUSER_ID, " +
-    "TIMESTAMP, GARMENTSUSEFUNCTIONS, GARMENTSWEBPORTAL, STOCKCOUNTWEBPORTAL, RESIDENTIALWEBPORTAL, " +
-    "ORDERBYDATEWEBPORTAL, AUTOAPPROVEWEBWORKORDER, WORKORDERSUPAPPROVALREQ, MAXORDERQTYWEB, GASALOCKERFEEDSCAN, CONTACTSWEBPORTAL, AUTOMAILCONTACTUPDATES) values (" +
-    getParams(19) + ")";
+    "insert into " + TABLE_NAME + " (" + KEY_COLUMN + ", " + joinOptionColumns("") + ") values (" +
+    getParams(OPTION_COLUMNS.length + 1) + ")";
     // CUSTOMER_ID is selected as column 1 but loadInfo never reads it; the option values start at
     // column 2.
     LOAD =
-    "select CUSTOMER_ID, ORDERSALESITEMS, ORDERGARMENTS, ORDERLINEN, " +
-    "MAINTAINSTOCKLEVELS, MAINTAINSTDDEL , SYSTEMUSER_ID, " +
-    "TIMESTAMP, GARMENTSUSEFUNCTIONS, GARMENTSWEBPORTAL, STOCKCOUNTWEBPORTAL, RESIDENTIALWEBPORTAL, ORDERBYDATEWEBPORTAL, " +
-            "AUTOAPPROVEWEBWORKORDER, WORKORDERSUPAPPROVALREQ, MAXORDERQTYWEB, GASALOCKERFEEDSCAN, CONTACTSWEBPORTAL, AUTOMAILCONTACTUPDATES from CUSTOMERINTERNETOPTIONS where CUSTOMER_ID = ? ";
-    // CUSTOMER_ID is the last parameter (19), after the 18 SET values.
+    "select " + KEY_COLUMN + ", " + joinOptionColumns("") +
+    " from " + TABLE_NAME + " where " + KEY_COLUMN + " = ? ";
+    // CUSTOMER_ID is the last parameter, after all the SET values.
     STORE =
-    "update CUSTOMERINTERNETOPTIONS set ORDERSALESITEMS = ?, ORDERGARMENTS = ?, " +
-    "ORDERLINEN = ?, MAINTAINSTOCKLEVELS = ?, MAINTAINSTDDEL = ?, SYSTEMUSER_ID = ?, " +
-    "TIMESTAMP = ?, GARMENTSUSEFUNCTIONS = ?, GARMENTSWEBPORTAL = ?, STOCKCOUNTWEBPORTAL = ?, RESIDENTIALWEBPORTAL = ?, " +
-            "ORDERBYDATEWEBPORTAL = ?, AUTOAPPROVEWEBWORKORDER = ?, WORKORDERSUPAPPROVALREQ = ?, MAXORDERQTYWEB = ?, " +
-            "GASALOCKERFEEDSCAN = ?, CONTACTSWEBPORTAL = ?, AUTOMAILCONTACTUPDATES = ? where CUSTOMER_ID = ? ";
+    "update " + TABLE_NAME + " set " + joinOptionColumns(" = ?") +
+    " where " + KEY_COLUMN + " = ? ";
     REMOVE =
-    "delete from CUSTOMERINTERNETOPTIONS where CUSTOMER_ID = ? ";
+    "delete from " + TABLE_NAME + " where " + KEY_COLUMN + " = ? ";
+  }
+
+  /**
+   * Returns OPTION_COLUMNS as a comma separated list with the suffix after each name: "" for a plain
+   * column list, " = ?" for the assignments of an update.
+   */
+  private static String joinOptionColumns(String suffix)
+  {
+    StringBuilder columns = new StringBuilder();
+    for (int i = 0; i < OPTION_COLUMNS.length; i++) {
+      if (i > 0)
+        columns.append(", ");
+      columns.append(OPTION_COLUMNS[i]).append(suffix);
+    }
+    return columns.toString();
   }
 
   /**
@@ -73,28 +109,8 @@
   {
     int index = 1;
     stmt.setLong(index++, customerInternetOptions.getID()); 
-    // Flags are written as 'Y' or 'N' and are never null.
-    stmt.setString(index++, customerInternetOptions.isOrderSalesItems()?"Y":"N");
-    stmt.setString(index++, customerInternetOptions.isOrderGarments()?"Y":"N");
-    stmt.setString(index++, customerInternetOptions.isOrderLinen()?"Y":"N");
-    stmt.setString(index++, customerInternetOptions.isMaintainStockLevels()?"Y":"N");
-    stmt.setString(index++, customerInternetOptions.isMaintainStdDeliv()?"Y":"N"); 
-    // sysUserID and the current time are written on every create and store; any timestamp held on
-    // the object is not used.
-    stmt.setLong(index++, sysUserID);
-    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-    stmt.setString(index++, customerInternetOptions.isGarmentsUseFunctions()?"Y":"N");
-    stmt.setString(index++, customerInternetOptions.isGarmentsWebPortal()?"Y":"N");
-    stmt.setString(index++, customerInternetOptions.isStockCountWebPortal()?"Y":"N");
-    stmt.setString(index++, customerInternetOptions.isResidentialWebPortal()?"Y":"N");
-    stmt.setString(index++, customerInternetOptions.isOrderByDateWebPortal()?"Y":"N");
-    stmt.setInt(index++, customerInternetOptions.getAutoApproveWebWorkOrder());
-    stmt.setString(index++, customerInternetOptions.isWorkOrderSupApprovalReq()?"Y":"N");
-    stmt.setInt(index++, customerInternetOptions.getMaxOrderQtyWeb());
-    stmt.setInt(index++, customerInternetOptions.getGasaLockerFeedScan());
-    stmt.setString(index++, customerInternetOptions.isContactsWebPortal()?"Y":"N");
-    // The last parameter (19) uses index without ++ because nothing follows it.
-    stmt.setString(index, customerInternetOptions.isAutomaticContactUpdates()?"Y":"N");
+    // The options fill the rest of the insert, from parameter 2 on; nothing follows them.
+    bindOptionValues(stmt, index, customerInternetOptions, sysUserID);
     stmt.execute();
     return customerInternetOptions.getID();
   }
@@ -107,24 +123,7 @@
     throws  Exception
   {
     int index = 1;
-    stmt.setString(index++, customerInternetOptions.isOrderSalesItems()?"Y":"N");
-    stmt.setString(index++, customerInternetOptions.isOrderGarments()?"Y":"N");
-    stmt.setString(index++, customerInternetOptions.isOrderLinen()?"Y":"N");
-    stmt.setString(index++, customerInternetOptions.isMaintainStockLevels()?"Y":"N");
-    stmt.setString(index++, customerInternetOptions.isMaintainStdDeliv()?"Y":"N");
-    stmt.setLong(index++, sysUserID);
-    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-    stmt.setString(index++, customerInternetOptions.isGarmentsUseFunctions()?"Y":"N");
-    stmt.setString(index++, customerInternetOptions.isGarmentsWebPortal()?"Y":"N");
-    stmt.setString(index++, customerInternetOptions.isStockCountWebPortal()?"Y":"N");
-    stmt.setString(index++, customerInternetOptions.isResidentialWebPortal()?"Y":"N");
-    stmt.setString(index++, customerInternetOptions.isOrderByDateWebPortal()?"Y":"N");
-    stmt.setInt(index++, customerInternetOptions.getAutoApproveWebWorkOrder());
-    stmt.setString(index++, customerInternetOptions.isWorkOrderSupApprovalReq()?"Y":"N");
-    stmt.setInt(index++, customerInternetOptions.getMaxOrderQtyWeb());
-    stmt.setInt(index++, customerInternetOptions.getGasaLockerFeedScan());
-    stmt.setString(index++, customerInternetOptions.isContactsWebPortal()?"Y":"N");
-    stmt.setString(index++, customerInternetOptions.isAutomaticContactUpdates()?"Y":"N");
+    index = bindOptionValues(stmt, index, customerInternetOptions, sysUserID);
     stmt.setLong(index, customerInternetOptions.getID());
     // An update that matches no row raises SQLException with NO_DATA_FOUND rather than inserting
     // one, so the row must already exist, for example from create.
@@ -133,14 +132,51 @@
       throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
   }
 
+  /**
+   * Binds one value per entry in OPTION_COLUMNS, in that order, starting at parameter index.
+   * Returns the index of the first parameter after them.
+   */
+  private static int bindOptionValues(PreparedStatement stmt, int index,
+                                      CustomerInternetOptions customerInternetOptions, long sysUserID)
+    throws  Exception
+  {
+    stmt.setString(index++, toFlag(customerInternetOptions.isOrderSalesItems()));
+    stmt.setString(index++, toFlag(customerInternetOptions.isOrderGarments()));
+    stmt.setString(index++, toFlag(customerInternetOptions.isOrderLinen()));
+    stmt.setString(index++, toFlag(customerInternetOptions.isMaintainStockLevels()));
+    stmt.setString(index++, toFlag(customerInternetOptions.isMaintainStdDeliv()));
+    // sysUserID and the current time are written on every create and store; any timestamp held on
+    // the object is not used.
+    stmt.setLong(index++, sysUserID);
+    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+    stmt.setString(index++, toFlag(customerInternetOptions.isGarmentsUseFunctions()));
+    stmt.setString(index++, toFlag(customerInternetOptions.isGarmentsWebPortal()));
+    stmt.setString(index++, toFlag(customerInternetOptions.isStockCountWebPortal()));
+    stmt.setString(index++, toFlag(customerInternetOptions.isResidentialWebPortal()));
+    stmt.setString(index++, toFlag(customerInternetOptions.isOrderByDateWebPortal()));
+    stmt.setInt(index++, customerInternetOptions.getAutoApproveWebWorkOrder());
+    stmt.setString(index++, toFlag(customerInternetOptions.isWorkOrderSupApprovalReq()));
+    stmt.setInt(index++, customerInternetOptions.getMaxOrderQtyWeb());
+    stmt.setInt(index++, customerInternetOptions.getGasaLockerFeedScan());
+    stmt.setString(index++, toFlag(customerInternetOptions.isContactsWebPortal()));
+    stmt.setString(index++, toFlag(customerInternetOptions.isAutomaticContactUpdates()));
+    return index;
+  }
+
+  /** Flags are written as 'Y' or 'N' and are never null. */
+  private static String toFlag(boolean value)
+  {
+    return value?"Y":"N";
+  }
+
   public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
     throw new UnsupportedOperationException("Method PDCustomerInternetOptions.getCollection not implemented yet");
   }
   
   /**
    * Binds the object's ID, runs LOAD and copies columns 2 to 19 onto the object. index is shared:
-   * binding parameter 1 leaves it at 2, which is exactly the first option column, so the reads end
-   * at AUTOMAILCONTACTUPDATES in column 19.
+   * binding parameter 1 leaves it at 2, which is exactly the first option column. From there the
+   * reads must follow the order of OPTION_COLUMNS, ending at AUTOMAILCONTACTUPDATES in column 19.
    */
   public void loadInfo(PreparedStatement stmt, CustomerInternetOptions customerInternetOptions) 
     throws  Exception
@@ -189,7 +225,7 @@
         ResultSet rs = null;
         boolean result = false;
         try {
-            String sqlStatement = "SELECT 1 FROM CUSTOMERINTERNETOPTIONS C WHERE C.CUSTOMER_ID = ?";
+            String sqlStatement = "SELECT 1 FROM " + TABLE_NAME + " C WHERE C." + KEY_COLUMN + " = ?";
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1,customerID);
             rs = stmt.executeQuery();
@@ -213,9 +249,9 @@
         ResultSet rs = null;
         try {
             String sqlStatement 
-            = "select C.GASALOCKERFEEDSCAN\r\n" +
-                "  from CUSTOMERINTERNETOPTIONS C\r\n" +
-                " where C.CUSTOMER_ID = ?\r\n";
+            = "select C." + LOCKER_FEED_SCAN_COLUMN + "\r\n" +
+                "  from " + TABLE_NAME + " C\r\n" +
+                " where C." + KEY_COLUMN + " = ?\r\n";
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1,customerId);
             rs = stmt.executeQuery();
